Assigning a new adapter to FlowerView always drops the user's selected item, even when the new adapter only refreshes the same content. Screens that rebind after a data change should be able to opt in to keeping the selection: the item with the same type and index is selected again if it still exists. Without opting in, rebinding must behave as it does today.

The adapter setter stores the new value, calls removeAll and then binds. removeAll sets selectedPosition to null and expanded to false, so every assignment starts from an empty state. That is right when the menu shows something new, but it is awkward when a screen assigns an adapter only to refresh the data: the user's highlighted item loses its highlight for no visible reason. The setter also keeps no record of what was selected.

The old CirclePosition cannot simply be put back, because it belongs to a sector and a view that removeAll has just discarded. What survives a rebind is the pair of type and index, so the setter has to read the selection before removeAll runs and look the pair up once bindAdapter has rebuilt typeAreas. I considered making removeAll itself spare the selection. However, removeAll is public and its comment promises a reset, and a spared selectedPosition would point at a detached view. Keeping the logic in the setter, with a small private helper for the lookup, leaves removeAll as it is.

This has to be a choice made by the screen, because an index identifies an item only if the new adapter lists its items in the same order. If the data is reordered, the same index may mean a different item, and only the screen knows that. I therefore use a public property, keepSelection, which is false by default. The flower field of FlowerRelationBinding is a FlowerView, so a screen can set the property through the binding, and code that never sets it keeps an empty selection after each assignment.

Suppose the item of type 6 at index 2 is selected and an adapter is assigned that places five items for type 6. Today selectedPosition ends up null. With keepSelection set to true, the new item at index 2 becomes selected and the new adapter gets the usual layoutView call for it. If the new adapter places only two items for type 6, getOrNull(2) returns null and nothing is selected, with no exception. Assigning null also drops the selection, so assigning null and then a new adapter does not restore it. Expansion is still reset in every case, since only the selection is meant to survive.

Restoring through selectPosition keeps a single path for selecting an item, and because removeAll has already cleared the state, the call can only select. One point still has to be checked: the restored view has just been added and has not been laid out yet, so an adapter whose layoutView reads the view's size would probably see zero. A test should pin down four cases: the default leaves no selection, a matching pair is selected exactly once on the new adapter, a missing index leaves nothing selected, and assigning null leaves nothing selected.

@@ -67,14 +67,25 @@
      * removeAll detaches.
      */
     private val typeAreas = mutableListOf<TypeArea>()
+    /**
+     * When true, assigning an adapter selects the item that has the same type and index as the one
+     * selected before, if the new adapter places such an item. When false, each assignment starts
+     * without a selection. Assigning null always drops the selection.
+     */
+    var keepSelection = false
     var adapter: FlowerStyle? = null
         set(value) {
+            // Read before removeAll, which resets the selection.
+            val previous = if (keepSelection) selectedPosition else null
             field = value
             // Old items and the center view are removed before binding, so assigning a null
             // adapter leaves only the labels.
             removeAll()
             if (value != null) {
                 bindAdapter(value)
+                if (previous != null) {
+                    restoreSelection(previous.typeArea.type, previous.index)
+                }
             }
         }
     private var centerView: View? = null
@@ -132,6 +143,17 @@
         expanded = false
         centerView?.let { removeView(it) }
         centerView = null
+    }
+
+    /**
+     * Selects the item at index in the rebuilt sector of the given type; does nothing when the
+     * type has no sector or fewer items were placed. It runs right after a rebind, when nothing is
+     * selected or expanded, so selectPosition only selects the item and reports it to the adapter.
+     */
+    private fun restoreSelection(type: Int, index: Int) {
+        val area = typeAreas.find { it.type == type } ?: return
+        val position = area.circles.getOrNull(index) ?: return
+        selectPosition(position)
     }
 
     /**
